The shared test base starts screens and then discards the controller Robolectric gives back. That leaves tests with no way to take a screen through the rest of its life. They cannot leave it for good, recreate it as a rotation would, or open the screen that a tap just launched with the intent it was actually launched with. Nothing is ever destroyed, so teardown code in the screens never runs under test. The base should keep track of what each test starts and offer those lifecycle steps. Whatever a test leaves open should be closed at its end, so that a failure in teardown is reported by the test that caused it.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It idles the main looper and returns only the activity. The `ActivityController` is dropped on the spot. Every screen a test opens therefore stays in the resumed state until Robolectric throws the whole environment away. `onPause`, `onStop` and `onDestroy` never run, and a test has no handle to drive them or to recreate the activity. The test classes built on this base press back on screens, start pages and check banner and native ad layouts. Those are the screens whose teardown code matters, and none of it is exercised.

The second gap is navigation. `opened` checks the class of the last started intent and returns that intent. But the screen itself is then started by a fresh `start(screen)` call with a null intent. A test that clicks tip number n sees `opened(Activity_descriptions.class).getIntExtra("tipNumber", 0)` equal n. If it then starts the page with `start(Activity_descriptions.class)`, the page gets no extras, so `tipNumber` reads as 0. The page under test is probably not the one the click would have shown. The base should be able to start the opened screen with exactly the intent that opened it.

I want the controllers kept, so I need a place to keep them. `start` is static and is called from static context in the subclasses, so the registry has to be a static list of `ActivityController<? extends Activity>`, oldest first. The other choice is to make `start` an instance method, but that would break every existing call pattern. It would also give no benefit, because JUnit runs one test at a time in these classes. The static list does need to be emptied at the end of each test, or controllers from one test would leak into the next. I clear it in a `finally` so that a teardown failure cannot leave it full.

With the registry in place, `start` keeps the same signature and behaviour. It still builds, calls `setup()`, idles the main looper and returns the activity. The only difference is that it records the controller first. Both overloads go through the two-argument one, so `start(screen)` is covered too.

On top of that I add four things. A private lookup finds the controller for an activity by identity. It fails with an `AssertionError` when the activity did not come from `start`, because a test that hands in a foreign activity has a bug, and silently doing nothing would hide it. A close helper pauses, stops and destroys one activity, removes it from the registry and idles the looper so anything posted from `onDestroy` runs at once. A recreate helper calls `recreate()` on the controller and returns `controller.get()`, which is the new instance after recreation. The controller object stays the same, so the registry entry stays valid for a later close. A follow helper is `start(screen, opened(screen))`. It keeps every check `opened` makes today, including the message when nothing or the wrong screen was opened, and then starts the screen with the real intent.

The last piece is an `@After` method. It walks the registry from newest to oldest, pauses, stops and destroys each controller, then idles the main looper once. The reverse order mirrors how a back stack unwinds: the screen on top goes first. I considered destroying only activities that are not already finishing. But an activity that called `finish()` under Robolectric is still alive in the controller's eyes, since nothing drives it further. Splash is the case in point: a test waits for `splash.isFinishing()`. Its `onDestroy` has not run either, so it belongs in the sweep. An activity that a test already closed has been removed from the list, so it is not destroyed twice.

Edge cases. If a test never starts a screen, the list is empty and the `@After` method only idles the looper, which the `@Before` method already does repeatedly. If `onDestroy` of some screen throws, the test that started it now fails in teardown. That sharpens the existing tests rather than loosening any of them, and it is the point of the feature. The `@Before` check on `MyApplication.end` is untouched. `opened`, `text`, `await` and `waitFor` keep their signatures and behaviour, so calls like `opened(MainActivity2.class)` or `await(() -> splash.isFinishing() && ...)` work exactly as before.

Some things still have to change along with this. The class comment describes only the set-up side, so it should also say that the screens a test starts are shut down at its end. New imports are needed for `After`, `ActivityController`, `ArrayList` and `List`; `ActivityController` lives in Robolectric's `android.controller` package, which the runner already brings in. The private lookup needs an unchecked cast from the wildcard list back to `ActivityController<T>`. That cast is safe because the lookup matches by identity on the very activity of type `T`, and I mark it with `@SuppressWarnings`.

Two examples. In `start(Activity_descriptions.class).onBackPressed()` today, the activity ends the test resumed and never destroyed. With the new base, the `@After` method pauses, stops and destroys it, so its teardown code runs inside that test. In the tip list case, `opened(Activity_descriptions.class)` returns an intent whose `tipNumber` is n, and then `start(Activity_descriptions.class)` runs the page with `tipNumber` 0. Following the opened screen instead starts the page with extra n, which is what a user tapping that entry would get.

What tests should pin down next: a screen started and then closed no longer appears in the registry, and closing it twice fails. Recreating a screen returns a different instance of the same class that still shows the shipped config texts. Following from the tip list shows the page for the tapped tip rather than the default one. Those cases belong in the subclasses. This base only has to make them possible and guarantee that nothing outlives its test.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import filehost.ConfigHost;
@@ -24,10 +28,14 @@
 
 /**
  * Runs each test on the app as its manifest starts it: the config host serves config/, and
- * MyApplication has loaded the shipped config before the test begins.
+ * MyApplication has loaded the shipped config before the test begins. Every screen the test
+ * starts is paused, stopped and destroyed when the test ends, unless the test closed it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities started by the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void serveConfig() throws Exception {
@@ -43,6 +51,19 @@
         MyApplication.end = 0;
         await(() -> MyApplication.end != 0);
         assertEquals(1, MyApplication.end);
+    }
+
+    /** Destroys what the test left running, newest first, so onDestroy runs inside the test that started it. */
+    @After
+    public void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs what is posted on the main looper until done holds. */
@@ -66,9 +87,10 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -83,6 +105,37 @@
         return intent;
     }
 
+    /** Starts the screen that was opened last, with the intent it was opened with. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, opened(screen));
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen for good would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change would, and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by start() or is already closed");
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
